Editable transport cells only get a length limit for names and phone numbers; ID card and plate number cells accept any text of any length. Drivers can type lower-case plates, letters other than X in an ID number, or too many characters. Wanted: plate numbers in upper case and at most 8 characters; ID numbers limited to 18 characters of digits and X, with a typed x becoming X. Stored values run through the same rules when a cell is shown, so a stored lower-case x or plate letter becomes upper case, and invalid or surplus ID characters are dropped.

In edit mode, `convert` clears whatever a recycled EditText still carries and then narrows the field per cell type. The reset sets plain text input and calls `setMaxLength(Integer.MAX_VALUE, et)`. The switch then adds a 30-character limit for "name", and an 11-character limit plus the phone input type for "phone". The "carNo" and "idCardNo" branches do nothing, and a comment says so outright: they keep plain text and unlimited length. So the two fields with the strictest real format are the ones with no input rules at all.

An ID card number is 18 characters: digits, plus an X as the last check character. A plate number here is short and written in upper case, and the new-energy format tops out at 8 characters. Today an ID field accepts "abc", spaces, a 25-character paste, or a lower-case x. A plate field accepts "京a12345". The watcher stores each of these back into the TableCell after trimming, so the bad values go straight into the data the parent adapter probably submits. The fix belongs here because this adapter already owns the per-type input rules.

For plates I want `InputFilter.AllCaps` plus a LengthFilter of 8. AllCaps leaves Chinese province characters alone and upper-cases Latin letters, which is exactly the normalisation wanted. I add no character whitelist for plates. The province prefix and the special suffix characters vary too much, and a wrong whitelist would block real plates.

For ID numbers no platform filter fits, so I write a small `InputFilter` held in a static field. It keeps digits and 'X', turns 'x' into 'X', and drops everything else. It returns null when nothing changed, which tells the framework to accept the source unchanged. A LengthFilter of 18 follows it. Filters run in array order, so the character filter cleans the input before the length check counts it. I leave the ID field on `TYPE_CLASS_TEXT` rather than the phone type, because the user must be able to enter the X.

`setMaxLength` replaces all filters with exactly one LengthFilter, and it is public, so other code may rely on that. I keep it as it is and add `applyInputFilters(EditText, int, InputFilter...)`. This builds the array from the extra filters with the LengthFilter appended, and `setMaxLength` now delegates to it with an empty array. The call `setMaxLength(30, et)` still resolves to the two-argument method, since `applyInputFilters` has a different name and is no overload of it. The magic numbers 30 and 11 become named constants next to the new 8 and 18, so all four limits sit in one place.

There is an ordering problem I have to deal with at the same time. `holder.setText(R.id.et_value, item.getValue())` runs before the input type and filters are reset. TextView.setText passes the new text through the filters currently installed on the view. On a recycled view, those are the previous cell's filters, not this cell's.

That already causes damage with the existing limits. Suppose a holder last showed a "phone" cell and is rebound to a "name" cell whose value is 20 characters long. The LengthFilter of 11 is still installed, so setText truncates the name to 11 characters. The watcher, already attached for the new item, then writes the truncated text into the item. Cells in a RecyclerView list are recycled across types, so this can probably happen whenever a row scrolls.

With an ID character filter in play it would get worse. A name bound into a recycled ID view would lose every letter but x and X. So the reset and the per-type switch must both run before the value is set. I move `setText` and the explicit `updateTextStyle(et)` call to after the switch.

The watcher stays attached before `setText`, as the existing comment requires, so the value is still written back and the frame recoloured. `setInputType` does not touch the text or the filters. Running it before the value does not change what the phone field shows. The hint, max lines and single line settings keep their relative order.

Because the value now passes through the cell's own filters, and the watcher writes it back, binding normalises stored data. Take a stored ID of "11010519491231002x". Under the present lines it shows and stays exactly that. Under the new lines it shows "11010519491231002X", and the item's value becomes "11010519491231002X". A stored "1101 0519 4912 3100 2X" loses its spaces and becomes the 18-character number. A stored plate "京a12345" becomes "京A12345". Any stored ID longer than 18 valid characters is cut to 18.

This is a change a caller would notice, and I call it out in the task. I think it is the right outcome, because the field cannot show a value its own rules would reject. A value that breaks no rule, such as "京A12345" or an all-digit ID, produces the same text as before.

While typing, an 'a' in a plate field becomes 'A', and a ninth character is rejected. An 'x' in an ID field becomes 'X', other letters and spaces are silently dropped, and a nineteenth character is rejected. A paste of "110105 19491231002x" into an empty ID field arrives as "11010519491231002X".

The read-only branch is unaffected. `editMode` is fixed per adapter, so a read-only adapter's views never pick up edit filters, and "--" still shows for empty values. The idCardNo width handling in the layout block is separate and stays. A null type would still throw in the switch, as it does today. That is outside this change.

The comments have to change with the code. The header note about what edit mode resets now lists filters and the new ordering. The reset comment explains why the filters come before the value. The carNo/idCardNo comment describes the new rules. The `setMaxLength` comment still says it leaves exactly one length limit.

A test should pin down several things. It should bind a phone cell, then a long name cell into the same holder, and check that the name stays intact in both the view and the item. It should check that a stored lower-case x in an ID is stored upper-case after bind, and that an ID filter drops letters and caps the length at 18. It should check that plate input is upper-cased and capped at 8. It should also check that `setMaxLength` still leaves a single LengthFilter.

@@ -2,8 +2,10 @@
  * Renders one table cell per TableCell, either as a fixed-width column in a horizontal row or as a
  * full-width row, and keeps an editable cell's text written back into its TableCell. convert sizes
  * the container first. In edit mode it then resets everything a recycled EditText may carry
- * (watcher, text, hint, single line, input type, length filter) before applying per-type limits;
- * in read-only mode it shows the value in a white frame. The view's unkeyed tag holds the current
+ * (watcher, hint, single line, input type, filters) and applies the per-type length limits and
+ * character rules before it sets the value, so the value passes through this cell's own filters
+ * and not a previous cell's; in read-only mode it shows the value in a white frame. The view's
+ * unkeyed tag holds the current
  * watcher, while the tag keyed by R.id.et_value holds the EditText's original width.
  */
 package com.evdania.ddshop.view.adapter.order;
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +35,36 @@
 import table.TableCell;
 
 public class TableTransportInfoScrollAdapter extends BaseQuickAdapter<TableCell, BaseViewHolder> {
+    private static final int NAME_MAX_LENGTH = 30;//姓名最大长度
+    private static final int PHONE_LENGTH = 11;//电话长度
+    private static final int CAR_NO_MAX_LENGTH = 8;//车牌号最大长度（含新能源车牌）
+    private static final int ID_CARD_LENGTH = 18;//身份证长度
+
+    /**
+     * Keeps only digits and the check letter X in an ID card number; a lower-case x is turned into
+     * X and every other character is dropped.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    filtered.append(c);
+                } else if (c == 'x') {
+                    filtered.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null accepts the source as it is.
+            return changed ? filtered : null;
+        }
+    };
+
     public List<TableCell> items;
     /**
      * 0 selects the horizontal, fixed-width cell layout; any other value selects the full-width
@@ -85,30 +118,36 @@
             // afterTextChanged, which stores the trimmed text back into the item and recolours the
             // frame.
             bindTextWatcher(item.getType(), et, item);
-            holder.setText(R.id.et_value, item.getValue());
             et.setHint(item.getDesc());
             et.setMaxLines(1);
             et.setSingleLine(true);
-            // Input type and length filter are reset on every bind because a recycled view may
-            // still carry the phone type or an 11- or 30-character limit from another cell.
+            // Input type and filters are reset on every bind because a recycled view may still
+            // carry the phone type, the upper-case or ID card character filter, or a length limit
+            // from another cell. All of this happens before the value is set: setText runs the
+            // value through the installed filters, so it must meet this cell's rules and not be
+            // cut or stripped by a previous cell's.
             et.setInputType(InputType.TYPE_CLASS_TEXT);//普通文本
             setMaxLength(Integer.MAX_VALUE, et);
-            updateTextStyle(et);
             //根据输入类型判断是否设置输入类型为电话
             switch (item.getType()) {
-                // carNo and idCardNo keep the plain text type and unlimited length set above.
                 case "carNo"://车牌号
+                    // Plate letters are upper-cased; the province character is left as it is.
+                    applyInputFilters(et, CAR_NO_MAX_LENGTH, new InputFilter.AllCaps());
                     break;
                 case "name"://姓名
-                    setMaxLength(30, et);
+                    setMaxLength(NAME_MAX_LENGTH, et);
                     break;
                 case "phone"://电话
-                    setMaxLength(11, et);
+                    setMaxLength(PHONE_LENGTH, et);
                     et.setInputType(InputType.TYPE_CLASS_PHONE);//输入类型为电话
                     break;
                 case "idCardNo"://身份证
-                    break;
-            }
+                    // Stays plain text so the check letter X can be typed.
+                    applyInputFilters(et, ID_CARD_LENGTH, ID_CARD_CHAR_FILTER);
+                    break;
+            }
+            holder.setText(R.id.et_value, item.getValue());
+            updateTextStyle(et);
         } else {//不可编辑
             holder.setText(R.id.et_value, TextUtils.isEmpty(item.getValue()) ? "--" : item.getValue());
             et.setMSolid(Color.parseColor("#ffffff"));
@@ -166,9 +205,16 @@
     }
 
     public final void setMaxLength(int maxLength, EditText editText) {
-        // setFilters replaces all existing filters, so each call leaves exactly this one length
-        // limit.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(new InputFilter[]{lengthFilter});
+        // Replaces all existing filters, so each call leaves exactly this one length limit.
+        applyInputFilters(editText, maxLength, new InputFilter[0]);
+    }
+
+    public final void applyInputFilters(EditText editText, int maxLength, InputFilter... extraFilters) {
+        // setFilters replaces all existing filters. The extra filters run first, in the given
+        // order, and the length limit last, so it counts the characters they let through.
+        InputFilter[] filters = new InputFilter[extraFilters.length + 1];
+        System.arraycopy(extraFilters, 0, filters, 0, extraFilters.length);
+        filters[extraFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 }
